Code that handles a social post has to know what kind of post it is and what content it carries, and the model offers no safe way to find out. Callers compare raw type strings themselves and cast the content object straight to the class they expect. A post of another kind then makes the cast fail at run time. The model should answer both questions itself: whether the post is of a given kind, and its content as a given class, with null when it is something else. Any serialised form of the model must stay exactly as it is.

The model carries a raw `type` string and a derived `contentObj`. `setContent` and `setType` rebuild that object through `BaseContentModels.getContent` once the other value is present. The only public way to reach the derived object is `getContentObj()`, which returns the static type `BaseContentModels`. Anyone who needs the concrete content has to cast it. The share helper in this program does exactly that: it casts `getContentObj()` to `BaseContentModels.VideoContentModels` in one place and to `BaseContentModels.LiveContentModels` in another. It also tells post kinds apart with `"link".equals(model.getType())` and `"music".equals(model.getType())`.

The weakness is that nothing checks the cast against what the post holds. The field comment says `contentObj` is null for text posts or unknown types, and casting null is harmless. A post whose type produced some other content class is different. The setter comment gives the example of type "img" yielding an image model, and casting that to the video class throws a ClassCastException. That is probably the case, since an image model is unlikely to also be a video model. Code that picks its branch by type and code that casts without checking can drift apart, and the model gives no help keeping them together. The type strings are also spelled out at every call site, so a typo there silently falls into the wrong branch.

What I want is for the model to answer two questions: "is this post of kind X" and "give me the content as class C, or null if it is not one". Both should be checked here, so callers stop repeating the comparison and the unchecked cast.

For the content I choose one class-checked accessor, an overload `getContentObj(Class<T>)`. It returns the object cast to the requested class when `kind.isInstance(contentObj)` holds, and null otherwise. That covers every content class, including ones this file never names, without me writing a getter per kind. On top of it I add two named conveniences, `getVideoContent()` and `getLiveContent()`. Those two classes are the ones the program already casts to, so the callers have a direct replacement.

I leave the type parameter without a bound. The only known relation between the two nested classes and `BaseContentModels` is that a cast from one to the other compiles. A bound of `T extends BaseContentModels` would assume a subclass relation, and I do not need that assumption. With `Class.isInstance` and `Class.cast` the method is correct for any class, and it returns null for a class that can never match. A null `kind` also returns null instead of throwing. A plain `hasContentObj()` answers the common "is there anything typed at all" question without a comparison against null at the call site.

For the kind I add `isType(String)`, which compares exactly and case-sensitively, the same way `"link".equals(getType())` does today. A null argument matches nothing. On top of it come `isImage()`, `isLink()` and `isMusic()`. I back them with public constants for the three type values this code base already spells out: "img" from the setter's example, and "link" and "music" from the share helper. I do not invent names for video or live posts, because their type strings appear nowhere here. Those kinds are reached through their content class instead.

An enum for the type would be the obvious alternative. I reject it because `type` comes straight from the server and must hold values the client does not know. An unknown type has to survive parsing as the string it is, and the field comment already expects unknown types. Moving parsing onto an enum would touch the wire mapping, and that mapping stays as it is. String constants plus query methods leave the field, `getType()` and `setType()` exactly as they are.

The main subtlety is serialisation. fastjson treats `isXxx()` boolean methods and no-argument `getXxx()` methods as bean properties when it writes an object. Without care, `isImage`, `isLink`, `isMusic`, `getVideoContent` and `getLiveContent` would add new keys to any JSON written from this model. That would change a stored or sent format. I mark each of them `@JSONField(serialize = false)`, using the annotation the file already imports. `isType(String)` and `getContentObj(Class)` take a parameter, so they are not properties and need no mark. `hasContentObj()` does not follow the getter naming fastjson recognises. The static constants are not serialised either. Deserialisation is unaffected because none of the new members is a setter.

Naming has to stay compatible with subclasses. `CircleTopicModel` and `SocialModel` extend this class and override setters and `isSelf()`. None of the new names clash with those overrides. The new `getContentObj(Class)` is an overload, so existing calls to `getContentObj()` still bind to the no-argument method and get the same object they get today.

Take a post parsed with type "img" and content ["a.jpg"]. Today `contentObj` is an image model. A caller that casts it to `BaseContentModels.VideoContentModels` throws at run time, while `"link".equals(getType())` is false. With the new members, `isImage()` is true, `isLink()` is false, `hasContentObj()` is true, and `getVideoContent()` returns null instead of throwing. `getContentObj(BaseContentModels.VideoContentModels.class)` likewise returns null. `getContentObj()` still returns the same image model it returns today.

Now take a plain text post whose type produces no content object. Today `getContentObj()` returns null, and a cast to the live class yields null as well. With the new members, `hasContentObj()` is false, and both `getLiveContent()` and `getContentObj(BaseContentModels.LiveContentModels.class)` return null, so nothing changes for that case. If the type is null, `isType("music")` is false, just as `"music".equals(null)` is false now.

Because the object is rebuilt in both setters, the new accessors always reflect whichever order the parser used. They read the same `contentObj` field and derive nothing of their own, so they cannot disagree with `getContentObj()`. An explicit `setContentObj` is seen by them at once for the same reason.

I also update two comments. The header describes how the model is meant to be read, and the `contentObj` field comment points callers at the checked accessor instead of a cast. No existing comment becomes false, because the derivation logic stays as it is.

A test should pin down the following. An "img" post answers `isImage()` true and the others false. `getVideoContent()` and `getLiveContent()` return null for it. `getContentObj` with the class of the object actually built returns that same instance, and with null returns null. A text post answers `hasContentObj()` false. Serialising a model to JSON produces the same key set as before, with no "image", "link", "music", "videoContent" or "liveContent" keys.

@@ -2,7 +2,9 @@
  * Holds one social post as fastjson parses it and derives two display forms. One is a typed
  * content object built from the content JSON and the type; the other is an emoji spannable built
  * from the text field. setContent and setType each rebuild contentObj once the other value is
- * present, so the result is the same whichever setter the parser calls first.
+ * present, so the result is the same whichever setter the parser calls first. Callers ask for the
+ * post's kind through the type queries and for its content through the class-checked accessors,
+ * which answer null instead of failing when the post is of another kind.
  */
 package com.fenvirel.social.model;
 
@@ -17,13 +19,21 @@
 import app.util2.UrlUtils;
 
 public class BaseSocialModel {
+    /** Type value of an image post, whose content is a JSON list of image paths. */
+    public static final String TYPE_IMAGE = "img";
+    /** Type value of a link post. */
+    public static final String TYPE_LINK = "link";
+    /** Type value of a music post. */
+    public static final String TYPE_MUSIC = "music";
+
     @JSONField(name = "avatar")
     private String avatarUrl;
     @JSONField(name = "circle_id")
     private String circleId;
     /**
      * Derived, not mapped: built by BaseContentModels.getContent from contentObjText and type, and
-     * null for text posts or unknown types.
+     * null for text posts or unknown types. Callers that expect one kind of content should ask
+     * for it through getContentObj(Class) rather than cast the result of getContentObj().
      */
     private BaseContentModels contentObj;
     @JSONField(name = "content")
@@ -55,6 +65,26 @@
     public BaseContentModels getContentObj() {
         return contentObj;
     }
+
+    /**
+     * Returns the content object as the given class, or null when there is none or it is of
+     * another class, so a caller never has to cast blindly. For example, an image post asked for
+     * BaseContentModels.VideoContentModels yields null instead of throwing.
+     */
+    public <T> T getContentObj(Class<T> kind) {
+        if (kind == null || !kind.isInstance(contentObj)) {
+            return null;
+        }
+        return kind.cast(contentObj);
+    }
+
+    /**
+     * True when the content JSON and type produced a content object; false for text posts and
+     * unknown types.
+     */
+    public boolean hasContentObj() {
+        return contentObj != null;
+    }
     public Date getDate() {
         return date;
     }
@@ -66,6 +96,29 @@
     }
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the given type value equals the post's type exactly, compared case-sensitively;
+     * a null value matches nothing.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isImage() {
+        return isType(TYPE_IMAGE);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLink() {
+        return isType(TYPE_LINK);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMusic() {
+        return isType(TYPE_MUSIC);
     }
     public long getUserId() {
         return userId;
@@ -147,4 +200,16 @@
     public void setContentObj(BaseContentModels contentObj) {
         this.contentObj = contentObj;
     }
+
+    /** The video content of this post, or null when the post carries no video content. */
+    @JSONField(serialize = false)
+    public BaseContentModels.VideoContentModels getVideoContent() {
+        return getContentObj(BaseContentModels.VideoContentModels.class);
+    }
+
+    /** The live content of this post, or null when the post carries no live content. */
+    @JSONField(serialize = false)
+    public BaseContentModels.LiveContentModels getLiveContent() {
+        return getContentObj(BaseContentModels.LiveContentModels.class);
+    }
 }
